The tube class builds its surface in two modes, around a polygon or as thickened edges of an element set. Several steps are written twice. The handlers for discretisation and for thickness are identical. The circle sampling table is built by two near-identical loops. The faces are counted in a separate pass over the elements. The quad strip for the edge that closes each element repeats the whole loop for the other edges. This makes the geometry hard to follow and easy to change in one copy but not the other. The generated vertices and faces must stay the same for every element.

The class has two generators. generateTube sweeps a circle along moving frames of a polygon. generateThickEdges puts a rounded strip around every edge of an element set. Both are driven from update. When the sender is m_discr or m_thickness, update runs one of two branches. Those branches are identical: each calls generateTube if a polygon is set, otherwise generateThickEdges if an element set is set, and then returns super.update(this). Having two copies invites a later fix to one parameter that silently skips the other. I will join them into a single condition, sender == m_discr || sender == m_thickness. The comment above them already treats discretisation and thickness changes as one case that reuses the existing frames, so it stays true.

The second duplication is the angle table. generateTube fills cosine and sine at step*i with step 2*Math.PI/discr. generateThickEdges fills them at step*(k+1) with step Math.PI/(discr+1), which leaves out 0 and pi because the offset vertices cover those. Only the step and the first index differ. I will add a private static helper that fills both arrays at step*(i+first) for every index. Each caller then passes its step and either 0 or 1.

I chose an integer first index over a start angle on purpose. A start angle would compute step + step*k, and that is not guaranteed to match step*(k+1) in the last bit. With an index, step*(i+0) is exactly step*i and step*(k+1) is the same expression as before. The vertex coordinates therefore stay bit-identical. The helper takes its length from cosine.length, and both callers allocate that array with length discr. The comments next to each call about 72 degree rings and 30 to 150 degree arcs still describe the values.

The third duplication is counting. generateThickEdges walks all elements once to add size*discr to the vertex count. Later it walks them all again to add (discr+1)*size to the face count. Both totals are the number of element corners times a factor. I will count the corners once in numCorners and derive numVNew = 2*numVertices + numCorners*discr, then call setNumElements((discr+1)*numCorners). The sums are integers, so multiplying the total gives the same result as summing the products. For one triangle with discr 5 there are 3 corners. That gives 6 + 15 = 21 vertices and 18 faces, the same as the comments already state and the same as the old loops give.

The largest block is the connectivity. For each element, the loop over kk < size-1 writes one quad from the top offset to the arc, discr-1 quads between this corner's arc and the next arc, and one quad down to the bottom offset. It then repeats all of that once more for the closing edge. The only real difference is where the neighbouring arc starts. Inside the loop it is numV+discr. For the closing edge it is firstV, the arc of the element's first corner. The old code also moves numV and firstV forward one step at a time with numV-1 and firstV-1 offsets. That hides how simple the indices really are.

Working the offsets out with arc as the current arc start and next as the neighbour arc start gives the same pattern in both copies. The quads are [vt1, vt2, next, arc], then [arc+k, next+k, next+k+1, arc+k+1] for k from 0 to discr-2, then [arc+discr-1, next+discr-1, vt2+numVertices, vt1+numVertices]. In both copies numV ends at arc+discr. So one loop over kk < size is enough. It picks nextV as numV+discr for every edge but the last, and firstV for the last.

vt1 and vt2 are read with (kk+1) % size and (kk+2) % size in both old copies. The old closing edge relied on kk being left at size-1 after the loop. The unified loop simply reaches that index as its last iteration, so the comment about kk's leftover value goes away. A small private setQuad helper that writes four indices into m_element[elNum] turns each four-line block into one line. I will keep the comment about adding numVertices to select the bottom offset copy.

Here is a triangle [0,1,2] with numVertices 3 and discr 2, so the arcs start at 6, 8 and 10. For the first edge the old code writes [1,2,8,6], then [6,8,9,7] from inside the k loop with numV at 7, then [7,9,5,4]. The new loop has arc 6 and nextV 8 and produces exactly those three quads. For the closing edge the old code has numV at 10 and firstV at 6, with vt1 0 and vt2 1. It writes [0,1,6,10], then [10,6,7,11] after both counters move forward, then [11,7,4,3]. In the new loop the last iteration has arc 10 and nextV = firstV = 6, and it gives [0,1,6,10], [10,6,7,11] and [11,7,4,3]. Both examples match, quad for quad and in the same order.

Then there are the edge cases. A two-vertex element works as before: its first edge links to the arc at numV+discr and its second edge closes back onto firstV. A one-vertex element never runs the old inner loop, so the old code only writes the closing edge, with firstV equal to numV. In the new loop kk 0 is not below size-1 = 0, so nextV is firstV, which is the same quad set. The one case that differs is an element with no vertices. The old closing block ran unconditionally and did its modulo by zero, so it threw. The new loop runs zero times for that element and adds nothing. That is consistent with its zero corners in the counts, and it is the only behaviour a caller could notice. With discr at its lower bound of 2, or even at 1, the k loop simply runs fewer times in both versions.

I am deliberately not merging the init branches with update. init goes through update(m_polygon), which rebuilds the frames. The parameter branch must not rebuild them. Folding these together would change when generateFrames runs. The self copy of the last frame in generateFrames is also a separate matter and I leave it alone. The element loop that samples arc vertices also stays as it is, because it has no second copy.

The new helpers are private, so nothing callers use changes. The menus construct the class with a dimension and call setThickness, setElementSet and setPolygon. Tests call setThickness and setDiscr and then fire update on the parameter objects. Those paths all still reach the same generator calls, the parameter updates through the merged branch in update. The counting and connectivity results are unchanged, and the public accessors keep their signatures.

A test should pin the exact output of generateThickEdges, not just its sizes. For a single triangle with known normals and discr 5, it should check 21 vertices and 18 faces. It should compare every face's four indices against values computed by hand, or against a saved snapshot taken before the restructuring. It should do the same with a quad element and discr 2. It should also compare the vertex coordinates of a polygon tube for discr 6 exactly, to confirm the shared angle table keeps the cosine and sine values bit-identical.

It is also worth a test that changing thickness and changing discretisation on a polygon tube both regenerate it. After setThickness the vertex count must still equal frames times discr. After setDiscr it must follow the new value. This guards the merged update branch.

@@ -82,15 +82,7 @@
 			generateTube();
 			return super.update(this);
 		}
-		if (sender == m_discr) {
-			if (m_polygon != null)
-				generateTube();
-			else
-			if (m_elementSet != null) 
-				generateThickEdges();
-			return super.update(this);
-		}
-		if (sender == m_thickness) {
+		if (sender == m_discr || sender == m_thickness) {
 			if (m_polygon != null)
 				generateTube();
 			else
@@ -136,12 +128,7 @@
 		double cosine[] = new double[discr];
 		double sine[]	= new double[discr];
 		// discr 5 gives rings sampled every 72 degrees, starting at e2.
-		double step		= 2*Math.PI / discr;
-		for (i=0; i<discr; i++) {
-			double arg = step * i;
-			cosine[i] = Math.cos(arg);
-			sine[i]	  = Math.sin(arg);
-		}
+		sampleAngles(cosine, sine, 2*Math.PI / discr, 0);
 		numV = 0;
 		for ( i = 0; i < m_numFrames; i++) {
 			for (kk = 0; kk < discr; kk++) {
@@ -278,11 +265,10 @@
 		// The first numVertices vertices are offset by +radius along the normal, the next by
 		// -radius. Each element corner then adds discr arc vertices, e.g. one triangle with discr
 		// 5 gives 6 + 15 = 21.
-		int numVNew = 2*numVertices;
-		for (elNum = 0; elNum < numEl; elNum++) {
-			size = element[elNum].getSize();
-			numVNew		+= size * discr;
-		}
+		int numCorners = 0;
+		for (elNum = 0; elNum < numEl; elNum++)
+			numCorners	+= element[elNum].getSize();
+		int numVNew = 2*numVertices + numCorners*discr;
 		setNumVertices(numVNew);		// Note: m_vertex reallocated here.
 		assureVertexNormals();
 		for (i = 0; i < numVertices; i++) {
@@ -296,12 +282,7 @@
 		double sine[]	= new double[discr];
 		// Arguments run from step to discr*step, excluding 0 and pi, which are the top and bottom
 		// offset vertices. discr 5 gives 30, 60, ..., 150 degrees.
-		double step		= Math.PI / (discr+1);
-		for (k=0; k<discr; k++) {
-			double arg = step * (k+1);
-			cosine[k] = Math.cos(arg);
-			sine[k]	  = Math.sin(arg);
-		}
+		sampleAngles(cosine, sine, Math.PI / (discr+1), 1);
 		numV = 2*numVertices;
 		for (elNum = 0; elNum < numEl; elNum++) {
 			size = element[elNum].getSize();
@@ -339,14 +320,9 @@
 			}
 		}
 	//	Set up element connectivity.
-		elNum = 0;
-		for (i = 0; i < numEl; i++) {
-			size = element[i].getSize();
-			// Each corner contributes discr+1 quads: one from the top offset, discr-1 between arc
-			// vertices, and one to the bottom offset. A triangle with discr 5 gives 18.
-			elNum	+= (discr+1) * size;
-		}
-		setNumElements(elNum);
+		// Each corner contributes discr+1 quads: one from the top offset, discr-1 between arc
+		// vertices, and one to the bottom offset. A triangle with discr 5 gives 18.
+		setNumElements((discr+1) * numCorners);
 		setDimOfElements(4);
 		elNum = 0;
 		numV = 2*numVertices;
@@ -356,54 +332,19 @@
 			// firstV remembers the element's first arc so that the last edge can close back onto
 			// it.
 			int firstV = numV;
-			for (kk = 0; kk < size-1; kk++) {
+			for (kk = 0; kk < size; kk++) {
 				int vt1 = element[i].m_data[(kk+1) % size];
 				int vt2 = element[i].m_data[(kk+2) % size];
-				m_element[elNum].m_data[0] = vt1;
-				m_element[elNum].m_data[1] = vt2;
-				m_element[elNum].m_data[2] = numV+discr;
-				m_element[elNum].m_data[3] = numV;
-				elNum++;
-				numV++;		// Increase vertex counter.
-				for (k=0; k< discr-1; k++) {
-					m_element[elNum].m_data[0] = numV-1;
-					m_element[elNum].m_data[1] = numV+discr-1;
-					m_element[elNum].m_data[2] = numV+discr;
-					m_element[elNum].m_data[3] = numV;
-					elNum++;
-					numV++;
-				}
-				m_element[elNum].m_data[0] = numV-1;
-				m_element[elNum].m_data[1] = numV+discr-1;
+				// The strip joins this corner's arc to the next one; the last edge joins the last
+				// arc back to the first one.
+				int nextV = (kk < size-1) ? numV+discr : firstV;
+				setQuad(elNum++, vt1, vt2, nextV, numV);
+				for (k=0; k< discr-1; k++)
+					setQuad(elNum++, numV+k, nextV+k, nextV+k+1, numV+k+1);
 				// Adding numVertices selects the bottom offset copy of each vertex.
-				m_element[elNum].m_data[2] = vt2+numVertices;
-				m_element[elNum].m_data[3] = vt1+numVertices;
-				elNum++;
+				setQuad(elNum++, numV+discr-1, nextV+discr-1, vt2+numVertices, vt1+numVertices);
+				numV += discr;		// Advance to the arc of the next corner.
 			}
-			// After the loop kk equals size-1, so this edge joins the last arc to the first one.
-			int vt1 = element[i].m_data[(kk+1) % size];
-			int vt2 = element[i].m_data[(kk+2) % size];
-			m_element[elNum].m_data[0] = vt1;
-			m_element[elNum].m_data[1] = vt2;
-			m_element[elNum].m_data[2] = firstV;
-			m_element[elNum].m_data[3] = numV;
-			elNum++;
-			numV++;		// Increase vertex counter.
-			firstV++;
-			for (k=0; k< discr-1; k++) {
-				m_element[elNum].m_data[0] = numV-1;
-				m_element[elNum].m_data[1] = firstV-1;
-				m_element[elNum].m_data[2] = firstV;
-				m_element[elNum].m_data[3] = numV;
-				elNum++;
-				numV++;
-				firstV++;
-			}
-			m_element[elNum].m_data[0] = numV-1;
-			m_element[elNum].m_data[1] = firstV-1;
-			m_element[elNum].m_data[2] = vt2+numVertices;
-			m_element[elNum].m_data[3] = vt1+numVertices;
-			elNum++;
 		}
 
 	//	Set up element neighbourhood information.
@@ -448,6 +389,24 @@
 /** Set default discretization of tube. */
 	public void setDefDiscr(int n) { m_defDiscr = n; }
 
+/** 
+ * Fill cosine and sine with the values at the arguments step*(first+i) for each index i.
+ */
+	private static void sampleAngles(double[] cosine, double[] sine, double step, int first) {
+		for (int i=0; i<cosine.length; i++) {
+			double arg = step * (i+first);
+			cosine[i] = Math.cos(arg);
+			sine[i]	  = Math.sin(arg);
+		}
+	}
+/** Set the four vertex indices of quadrilateral element elNum. */
+	private void setQuad(int elNum, int v0, int v1, int v2, int v3) {
+		m_element[elNum].m_data[0] = v0;
+		m_element[elNum].m_data[1] = v1;
+		m_element[elNum].m_data[2] = v2;
+		m_element[elNum].m_data[3] = v3;
+	}
+
 /** Remove any references to polygon. */
 	public void removePolygon() {
 		if (m_polygon == null)
